The class can only compute a cubic Bezier blend for the x or the y of an array of Point objects. Code that wants to ease any other fixed-point value along the same curve, such as a scale, an angle or a colour channel, or that holds four plain numbers rather than four points, has no way to do it. It would have to build throwaway Point objects or copy the twelve rounding steps. A public blend of four plain fixed-point values is wanted, with exactly the same clamping and rounding as the point versions, so that all the curves in the game agree.

Today bezierX and bezierY are two copies of one calculation that differ only in the field they read. Each one clamps t to GameCanvas.texSize from above and sets inv to texSize minus t. It then builds four terms, each from three long multiplications, and each multiplication adds 128 and shifts right by 8. The first term is p0 times inv three times. The second is p1 times 3·t, then inv, then inv. The third is p2 times 3·t, then t, then inv. The fourth is p3 times t three times. The sum of the four terms is returned. The only input that differs between the two methods is points[i].posX or points[i].posY.

That tie to Point is the gap. Anything that is not a point coordinate cannot use the curve, and the only workaround is to copy the arithmetic. A copy drifts easily. If someone drops the +128 or applies the 3 to inv instead of t, the results quietly disagree with the point paths by a unit or two.

I want a public static method that takes t and four ints and returns the blended int. bezierX and bezierY then become one-line calls into it, passing the four posX or the four posY values. That leaves one copy of the arithmetic instead of two, and the new entry point is by construction the same code the point paths use.

I considered two other shapes. One is a single method that takes the Point array and a flag for x or y. That still ties the blend to Point, so it does not meet the need. The other is a method that takes an int array. That forces callers to allocate an array for four numbers, and it brings length checks the fixed four parameters avoid. Four int parameters match the four control points of a cubic and cost nothing.

Behaviour has to stay exactly as it is, because the existing methods are public and their results feed drawing. The new method keeps the clamp as it stands: only t above texSize is cut down. A negative t still passes through unchanged, as the class comment says, so inv grows beyond texSize for it. I am not turning this into a lower clamp, because that would change results for any caller that relies on it today. Every multiplication stays in long with the same +128 and >> 8, in the same order. Each term still starts from the control value, so rounding happens at the same points. posX and posY are probably int, since they are already cast straight to long in the existing lines. That means passing them as int arguments yields the same long products as before.

Here is a worked example. I assume texSize is 256, as the "256 stands for one" scale suggests, and take t = 128 with all four values 256. The first term goes 256·128 → (32768+128)>>8 = 128, then 64, then 32. The second goes 256·384 → 384, then 192, then 96. The third goes 384 → 192 → 96. The fourth goes 128 → 64 → 32. The sum is 256 today and 256 afterwards, because the steps are identical. At t = 300 both versions clamp to 256, so inv is 0, the first three terms vanish and p3 comes back unchanged.

Besides the new method and the two delegating bodies, the class comment needs a fix. It currently says the class works out one coordinate of a curve from four points. After the change the class also blends any four plain fixed-point values, and the comment should say so. The rest of that comment stays true. The per-method comments on bezierX and bezierY also stay true, since the clamp still happens, only now inside the shared method. Nothing else in the program calls these methods by a new name, and the signatures of bezierX and bezierY do not change. Existing callers compile and get the same numbers.

A test should pin down several things. bezierX and bezierY must equal the new method fed the matching fields, for t below zero, at zero, mid-range, at texSize and above it. The endpoints should hold exactly: t = 0 gives p0 rounded through three multiplications by texSize, and t at or above texSize gives p3 in the same way. With texSize = 256 both are exact. Negative control values, such as -256 at t = 128, should show the arithmetic shift rounding toward negative infinity, just as it does now.

@@ -1,7 +1,8 @@
 /**
  * Packs an int into four bytes, most significant first, and reads an int back in either byte
- * order. It also works out one coordinate of a cubic Bezier curve from four points in fixed point,
- * where 256 stands for one. Each Bezier term builds its weight with three rounded multiplications.
+ * order. It also works out a cubic Bezier blend in fixed point, where 256 stands for one, either of
+ * four plain values or of the x or y of four points; the point versions use the plain one, so both
+ * round alike. Each Bezier term builds its weight with three rounded multiplications.
  * Each is done in long, then 128 is added and the result is shifted right 8, so every step rounds
  * to the nearest 1/256: 100 scaled by 128 gives (12800 + 128) >> 8 = 50. The two middle terms use
  * 3 * t for the binomial factor. t is clamped only from above, so a negative t passes through
@@ -18,6 +19,27 @@
 		bytes[start + 2] = (byte) (value >>> 8);
 		bytes[start + 3] = (byte) (value & 0xFF);
 	}
+
+    // Cubic Bezier blend of four 8.8 fixed-point values, t clamped to texSize.
+    public static int bezier(int t, int p0, int p1, int p2, int p3)
+    {
+        if(t > GameCanvas.texSize)
+            t = GameCanvas.texSize;
+        int inv = GameCanvas.texSize - t;
+        int term0 = (int) ((long) p0 * inv + 128 >> 8);
+        term0 = (int) ((long) term0 * inv + 128 >> 8);
+        term0 = (int) ((long) term0 * inv + 128 >> 8);
+        int term1 = (int) ((long) p1 * (3 * t) + 128 >> 8);
+        term1 = (int) ((long) term1 * inv + 128 >> 8);
+        term1 = (int) ((long) term1 * inv + 128 >> 8);
+        int term2 = (int) ((long) p2 * (3 * t) + 128 >> 8);
+        term2 = (int) ((long) term2 * t + 128 >> 8);
+        term2 = (int) ((long) term2 * inv + 128 >> 8);
+        int term3 = (int) ((long) p3 * t + 128 >> 8);
+        term3 = (int) ((long) term3 * t + 128 >> 8);
+        term3 = (int) ((long) term3 * t + 128 >> 8);
+        return term0 + term1 + term2 + term3;
+    }
 	
 	public static final int readIntBE(byte[] bytes, int start)
 	{
@@ -32,42 +54,12 @@
     // Cubic Bezier blend of the four points' x in 8.8 fixed point, t clamped to texSize.
     public static int bezierX(int t, Point[] points)
     {
-        if(t > GameCanvas.texSize)
-            t = GameCanvas.texSize;
-        int inv = GameCanvas.texSize - t;
-        int term0 = (int) ((long) points[0].posX * inv + 128 >> 8);
-        term0 = (int) ((long) term0 * inv + 128 >> 8);
-        term0 = (int) ((long) term0 * inv + 128 >> 8);
-        int term1 = (int) ((long) points[1].posX * (3 * t) + 128 >> 8);
-        term1 = (int) ((long) term1 * inv + 128 >> 8);
-        term1 = (int) ((long) term1 * inv + 128 >> 8);
-        int term2 = (int) ((long) points[2].posX * (3 * t) + 128 >> 8);
-        term2 = (int) ((long) term2 * t + 128 >> 8);
-        term2 = (int) ((long) term2 * inv + 128 >> 8);
-        int term3 = (int) ((long) points[3].posX * t + 128 >> 8);
-        term3 = (int) ((long) term3 * t + 128 >> 8);
-        term3 = (int) ((long) term3 * t + 128 >> 8);
-        return term0 + term1 + term2 + term3;
+        return bezier(t, points[0].posX, points[1].posX, points[2].posX, points[3].posX);
     }
 
     // Cubic Bezier blend of the four points' y in 8.8 fixed point, t clamped to texSize.
     public static int bezierY(int t, Point[] points)
     {
-        if(t > GameCanvas.texSize)
-            t = GameCanvas.texSize;
-        int inv = GameCanvas.texSize - t;
-        int term0 = (int) ((long) points[0].posY * inv + 128 >> 8);
-        term0 = (int) ((long) term0 * inv + 128 >> 8);
-        term0 = (int) ((long) term0 * inv + 128 >> 8);
-        int term1 = (int) ((long) points[1].posY * (3 * t) + 128 >> 8);
-        term1 = (int) ((long) term1 * inv + 128 >> 8);
-        term1 = (int) ((long) term1 * inv + 128 >> 8);
-        int term2 = (int) ((long) points[2].posY * (3 * t) + 128 >> 8);
-        term2 = (int) ((long) term2 * t + 128 >> 8);
-        term2 = (int) ((long) term2 * inv + 128 >> 8);
-        int term3 = (int) ((long) points[3].posY * t + 128 >> 8);
-        term3 = (int) ((long) term3 * t + 128 >> 8);
-        term3 = (int) ((long) term3 * t + 128 >> 8);
-        return term0 + term1 + term2 + term3;
+        return bezier(t, points[0].posY, points[1].posY, points[2].posY, points[3].posY);
     }
 }
